Every time the goods of an order are loaded again, the order goods list redraws every visible row, even when the answer holds the same products as before. The handling of each answer also searches the view tree again for views that stay the same. An unchanged answer should leave the rows alone, and a changed product should cost only its own row. The list must still end up showing exactly the products of the latest answer, in their order and without new animations, and an empty answer must still show the content state.

When products arrive, the present code clears `data`, adds everything from `myCollectionBean` and calls `notifyDataSetChanged()`. That call tells the RecyclerView nothing about what changed, so it has to treat every row as invalid and bind every visible one again. For a reload this is mostly wasted work, because an order's goods rarely change between two loads, and when they do it is probably one product that has been reviewed. Binding a product row probably also involves an image, which makes it the expensive part of handling an answer.

A smaller cost sits next to it. The success path calls `findViewById` for `rv_goods_list` and again for `multiStateView_shop_list`, and the error path looks up the latter too. These views belong to the activity's layout, so one lookup in `initView` is enough. I keep the state view and the adapter in `lateinit` fields. Answers should only come after `initView`, since `orderId` is set there as well and the request probably needs it.

For the rows, I compare the old and new products position by position. The new code copies the old contents, refills `data`, and calls `notifyItemChanged` only where the two products at a position differ. If the new list is longer, the extra tail is reported as inserted; if it is shorter, the missing tail is reported as removed. `data` stays the same list object, which matters because `OrderShopAdapter` is constructed with it.

The obvious alternative is `DiffUtil`, which ships with the RecyclerView library. I decide against it for two reasons. It needs a notion of product identity, and I would have to guess which property of `ProductBean` provides it. It also reports moves and removals in the middle of the list, so rows shift without being bound again. If `OrderShopAdapter` captures the position in a click listener while binding, such a row would then act on the wrong product. With the positional comparison only the tail grows or shrinks, so no surviving row changes its position.

Take three products A, B and C, where the answer brings A, a changed B and C. Today all three rows are bound again if they are visible; with the new code only `notifyItemChanged(1)` is sent. If the answer is A, B, C again with equal values, no notification is sent at all. If A disappears and the answer is B, C, positions 0 and 1 both differ and `notifyItemRangeRemoved(2, 1)` follows. That saves no binding compared with today, but the result is correct, and I expect this case to be rare.

The saving depends on how `ProductBean` implements `equals`, and this still has to be checked. If it is a data class with all displayed properties in its constructor, the comparison does what I want. If it only has identity equality, freshly parsed products always differ, so every shared row is bound again and the list is still right. The dangerous case would be an `equals` that ignores a displayed property, because that row would stay stale. `OrderShopAdapter` must also have exactly one row per product, without a header, for the positions to match.

Item notifications have a side effect that `notifyDataSetChanged()` normally does not have: the default item animator fades changed and inserted rows. To keep the list updating without animation as it does now, I set `itemAnimator` to null on the RecyclerView. This also lets a changed row be bound in its existing view holder instead of needing a second one for a cross-fade. If `OrderShopAdapter` sends item notifications of its own, those would lose their animation too, so that is worth a look.

A test should register an adapter data observer and deliver answers in sequence. Equal lists should produce no notification, one changed product should produce a single change at its position, and a longer or shorter list should produce one tail range. An empty first answer should send nothing and still set `VIEW_STATE_CONTENT`. After every answer, `data` should equal the delivered list.

@@ -31,6 +31,8 @@
     private val data:ArrayList<ProductBean> = arrayListOf()
     private lateinit var orderGoodsPresenter: OrderGoodsPresenter
     private lateinit var orderId:String
+    private lateinit var goodsAdapter: OrderShopAdapter
+    private lateinit var goodsStateView: MultiStateView
     override fun onCreate(savedInstanceState: Bundle?) {
         // Assigned before super.onCreate so the presenter exists before any setup the base class
         // runs.
@@ -47,8 +49,15 @@
         // A missing "oid" extra throws here, so callers must always pass it.
         orderId = intent.getStringExtra("oid")!!
 
-        findViewById<RecyclerView>(R.id.rv_goods_list).layoutManager = LinearLayoutManager(this)
-        findViewById<RecyclerView>(R.id.rv_goods_list).adapter = OrderShopAdapter(this,data)
+        // Looked up once here, because every answer needs them again.
+        goodsStateView = findViewById(R.id.multiStateView_shop_list)
+        goodsAdapter = OrderShopAdapter(this,data)
+
+        val goodsList = findViewById<RecyclerView>(R.id.rv_goods_list)
+        goodsList.layoutManager = LinearLayoutManager(this)
+        // Without an animator, changed rows are rebound in place and do not fade on a reload.
+        goodsList.itemAnimator = null
+        goodsList.adapter = goodsAdapter
 
     }
 
@@ -93,7 +102,7 @@
             loadDialog!!.dismiss()
         }
 
-        findViewById<MultiStateView>(R.id.multiStateView_shop_list).viewState=MultiStateView.VIEW_STATE_ERROR
+        goodsStateView.viewState=MultiStateView.VIEW_STATE_ERROR
     }
 
     override fun onClick(v: View?) {
@@ -104,13 +113,32 @@
         if (loadDialog!=null&& loadDialog!!.isShowing){
             loadDialog!!.dismiss()
         }
-        // Clears and refills the same list object handed to OrderShopAdapter in initView, then
-        // notifies the adapter. An empty result leaves the list empty but still shows the content
-        // state.
+        // An empty result leaves the list empty but still shows the content state.
+        showGoods(myCollectionBean)
+        goodsStateView.viewState=MultiStateView.VIEW_STATE_CONTENT
+    }
+
+    /**
+     * Clears and refills the same list object handed to OrderShopAdapter in initView, then notifies
+     * the adapter only of the positions whose product differs. Products are compared position by
+     * position, so rows are added or removed only at the end and no remaining row is shifted.
+     */
+    private fun showGoods(goods: List<ProductBean>) {
+        val oldGoods = ArrayList(data)
         data.clear()
-        data.addAll(myCollectionBean)
-        findViewById<RecyclerView>(R.id.rv_goods_list).adapter?.notifyDataSetChanged()
-        findViewById<MultiStateView>(R.id.multiStateView_shop_list).viewState=MultiStateView.VIEW_STATE_CONTENT
+        data.addAll(goods)
+
+        val sharedCount = minOf(oldGoods.size, data.size)
+        for (i in 0 until sharedCount) {
+            if (oldGoods[i] != data[i]) {
+                goodsAdapter.notifyItemChanged(i)
+            }
+        }
+        if (data.size > sharedCount) {
+            goodsAdapter.notifyItemRangeInserted(sharedCount, data.size - sharedCount)
+        } else if (oldGoods.size > sharedCount) {
+            goodsAdapter.notifyItemRangeRemoved(sharedCount, oldGoods.size - sharedCount)
+        }
     }
 
     /**
